Snapshot requests reach the coordinator role regardless of its readiness for the term they carry. A create, restore or delete request for a newly elected term can run before the role has finished becoming coordinator for that term. A request carrying an older term still reaches the role after a newer election. Both can let two terms' views of snapshot state interleave.

Requests should wait until the coordinator is ready for their term, and requests of a term older than the newest one seen should be refused. Election events for an older term should be ignored. Nothing left waiting may hang past a newer term or node stop.

Today the manager wires two independent paths into the same lazily built coordinator role. The leader-election listener registered in the constructor calls onBecomeCoordinator with the elected term. Each of the three private request methods enters the context's busy lock and calls straight into startSnapshotCreation, prepareSnapshotRestoration or prepareSnapshotDeletion, passing the term that the message handler resolved. Nothing ties the two paths together. The listener's future does complete only after onBecomeCoordinator's future completes, but a request never looks at that future. It only checks the busy lock and then proceeds.

That leaves two concrete races. In the first, the message handler has already resolved a new term, say 4, while the election callback for term 4 is still running or has not fired yet. The request then calls the role with term 4 before the role has done whatever onBecomeCoordinator does for term 4. In the second, a request resolved under term 2 is processed after term 3 has been elected. It still reaches the role with term 2, and the manager has no notion of a newest term to compare against. The election path has the matching problem: if events were ever delivered out of order, an older term would run onBecomeCoordinator after a newer one.

What I want is a small per-term readiness gate kept by the manager. It holds the highest term seen so far, from either an election or a request, together with a future that completes when onBecomeCoordinator has finished for that term. Requests for that term chain their coordinator call on the future. Requests for a lower term fail at once. A higher term replaces the gate. The replaced gate is failed, so requests still parked on an older term get an error instead of waiting forever.

The code already suggests one alternative: put the term check inside the coordinator role, since it receives the term on every call. I prefer the manager. It is the only place that sees both the election listener and the request callbacks, and it already owns the lifecycle: the busy lock, the stop guard and beforeNodeStop. Keeping the gate here needs no change to the role's contract. A second alternative is to fail requests whose term is ahead of the last election rather than wait. But the handler resolving term 4 before the local election callback for term 4 runs is exactly the ordinary startup race I want to absorb, so waiting is the right behaviour there.

I keep the gate in an AtomicReference and replace it with a compare-and-set loop. A single reference is enough because only the newest term matters. Anything older is either stale or already superseded. In the loop, the same term returns the existing gate and a lower term returns null, which means stale. A higher term installs a fresh gate and fails the previous one with an IllegalStateException naming both terms. A concurrent election and request for the same new term both end up holding the same gate, because one of them wins the set and the other sees an equal term on the next pass.

The election listener now goes through a private method. It asks for the gate of the elected term. If that term is stale, it logs and returns a completed future of true. True is the same value the listener already produced, so whatever the metastorage manager does with that result stays as it is. Otherwise it calls onBecomeCoordinator exactly as before and mirrors its outcome into the gate with whenComplete, then maps to true. A failure of onBecomeCoordinator therefore still fails the listener's future, as it does today. It also fails the gate, so requests of that term see the same cause. An election repeated for the same term reuses the gate and calls onBecomeCoordinator again, as today. Completing an already completed future again is harmless.

For requests, one generic helper wraps the existing bodies. On the outside it enters the busy lock exactly as before, so a request arriving after stopAsync has closed the context still fails in inBusyLockAsync. Inside, it fetches the gate for the request's term and fails immediately if the term is stale. Otherwise it chains on the gate's future, and the chained step enters the busy lock a second time before running the original body. The second entry matters. A request may wait on the gate long enough for the node to start stopping, and it must not reach the role after the lock has been blocked. As before, the lock is held only while a future is being built, never while waiting, so blocking the lock in close cannot deadlock against a parked request.

The three request methods keep their log lines and their delegation unchanged. They only swap inBusyLockAsync for the helper. One visible difference is that the "message received" log line is now written when the request actually proceeds to the role, not on arrival. Stale requests fail before logging. I update the comment above the creation body, which currently says that the lock is held while the coordinator call builds its future and that the term is the one the message handler resolved, so it also describes the wait for the term's readiness.

Stopping needs one more step. After context.close() has blocked the busy lock, no request can open a new gate, because the outer busy-lock entry rejects it. So at that point I fail whatever gate is current, with an IllegalStateException saying the manager is stopping. I put this in a finally block so it also runs when close throws and the failure is returned through the future. Doing it before close would leave a window in which a request could create a fresh gate after the old one was failed and then hang. Election events after stop can still create a gate, but they call the role exactly as they already do today.

One edge case stays open by design. If a request carries a term for which this node never receives an election event, it waits until a newer term supersedes the gate or the node stops. The term comes from the message handler, which probably resolves it from this node's own leadership, so that should not happen in practice. Either way the wait is bounded by the next term change or by stop, and never unbounded across the node's lifetime.

Two examples show the difference. Suppose the gate holds term 3 and is ready, and a create request arrives with term 2. Today snapshotCoordinatorRole.get().startSnapshotCreation(2, ...) runs. With the gate, the request fails with "Request term 2 is older than the current coordinator term", and the role is never called. Now suppose the gate holds term 3 and a restore request arrives with term 4 before the term-4 election callback. Today prepareSnapshotRestoration(4, ...) runs immediately, possibly before onBecomeCoordinator(4). With the gate, term 3's gate is failed with "Coordinator term 3 was superseded by term 4". The request parks on the new term-4 gate and reaches the role only once onBecomeCoordinator(4) has completed.

I also update the file's header comment. It says each request goes through the busy lock to the coordinator role, and that stopAsync only closes the context. Both statements become incomplete once the gate exists. The gate is a private nested class holding the term and its readiness future. Nothing public changes. tmpTableNamePrefix, the constructor signature and context() stay as they are, so existing callers compile and behave the same.

Tests should pin down the following. A request for the current term waits until onBecomeCoordinator's future completes and then reaches the role exactly once. A request with a lower term fails without calling the role. A stale election is ignored and does not call onBecomeCoordinator. A newer term fails requests still parked on the older gate. A failure of onBecomeCoordinator propagates to the waiting requests of that term. After stopAsync, a parked request fails rather than hanging, and a new request fails through the busy lock as before.

@@ -3,10 +3,12 @@
  * coordinator role. The constructor builds one shared context, three metastorage watches and a
  * lazily created coordinator role, and it subscribes that role to metastorage leader elections
  * before the component starts. startAsync installs a network handler for the snapshot message
- * group, whose callback routes each request through the context's busy lock to the coordinator
- * role, and then registers the three watches on their global-state key prefixes. On shutdown,
+ * group, whose callback routes each request through the context's busy lock and a per-term
+ * readiness gate to the coordinator role, and then registers the three watches on their
+ * global-state key prefixes. A request waits until the role has become coordinator for its term,
+ * and a request or election of a term older than the newest one seen is refused. On shutdown,
  * beforeNodeStop asks each watch to cancel its ongoing operations and waits a bounded time, and
- * stopAsync then closes the context.
+ * stopAsync then closes the context and fails requests still waiting for coordinator readiness.
  */
 package org.renvano.internal.snapshots;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.ignite.internal.catalog.CatalogManager;
 import org.apache.ignite.internal.cluster.management.topology.api.LogicalTopologyService;
@@ -79,6 +83,14 @@
      * even if stop is called repeatedly or concurrently.
      */
     private final AtomicBoolean stopGuard = new AtomicBoolean();
+
+    /**
+     * Readiness gate of the highest metastorage leader term seen so far, either from a leader
+     * election or from a request. Requests wait on it so that they reach the coordinator role only
+     * after onBecomeCoordinator has finished for their term, and requests of an older term are
+     * rejected. Null until the first election or request.
+     */
+    private final AtomicReference<TermGate> currentTermGate = new AtomicReference<>();
 
     /**
      * The role is built on the first get(), either from a leader-election event or from the first
@@ -124,12 +136,11 @@
 
         // Registered in the constructor rather than in startAsync, so a leader election seen
         // during startup already reaches the role. The listener's future completes only after
-        // onBecomeCoordinator's future completes for the new term.
+        // onBecomeCoordinator's future completes for the new term, and the same completion opens
+        // the term's gate for requests waiting on it. Elections of a stale term are ignored.
         metaStorageManager.listen(
                 MetaStorageEvent.ON_LEADER_ELECTED,
-                parameters -> snapshotCoordinatorRole.get()
-                        .onBecomeCoordinator(parameters.term())
-                        .thenApply(ignored -> true)
+                parameters -> onLeaderElected(parameters.term())
         );
     }
 
@@ -217,6 +228,14 @@
             // A close failure is reported through the returned future rather than thrown.
             // stopGuard stays set, so a later call does not try to close again.
             return CompletableFuture.failedFuture(e);
+        } finally {
+            // Runs after the busy lock is blocked, so no request can open a new gate afterwards;
+            // requests still waiting for coordinator readiness fail instead of hanging.
+            TermGate gate = currentTermGate.get();
+
+            if (gate != null) {
+                gate.ready.completeExceptionally(new IllegalStateException("Snapshot manager is stopping"));
+            }
         }
 
         return CompletableFutures.nullCompletedFuture();
@@ -235,10 +254,11 @@
     }
 
     private CompletableFuture<UUID> startSnapshotCreation(long term, CreateSnapshotMessage message) {
-        // The busy lock is held while the coordinator call builds its future, not until that
-        // future completes. The term is the metastorage leader term that the message handler
-        // resolved before calling back.
-        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+        // The call first waits until the coordinator role is ready for the request's term, and a
+        // request of an older term fails without reaching the role. The busy lock is held while
+        // the coordinator call builds its future, not until that future completes. The term is
+        // the metastorage leader term that the message handler resolved before calling back.
+        return afterCoordinatorReady(term, () -> {
             LOG.info("CREATE SNAPSHOT message received: snapshotType={}, tableNames={}",
                     message.snapshotType(), message.tableNames());
 
@@ -256,7 +276,7 @@
      * and table names are passed through unchanged.
      */
     private CompletableFuture<UUID> prepareSnapshotRestoration(long term, RestoreSnapshotMessage message) {
-        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+        return afterCoordinatorReady(term, () -> {
             LOG.info("RESTORE SNAPSHOT message received: target snapshot ID={}, tableNames={}",
                     message.targetSnapshotId(), message.tableNames());
 
@@ -270,7 +290,7 @@
      * id.
      */
     private CompletableFuture<UUID> prepareSnapshotDeletion(long term, DeleteSnapshotMessage message) {
-        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+        return afterCoordinatorReady(term, () -> {
             LOG.info("DELETE SNAPSHOT message received: target snapshot ID={}", message.targetSnapshotId());
 
             return snapshotCoordinatorRole.get()
@@ -279,10 +299,111 @@
     }
 
     /**
+     * Handles a metastorage leader election: opens the gate of the elected term once the
+     * coordinator role has finished becoming coordinator for it.
+     *
+     * @param term Elected leader term.
+     * @return Listener result, completed with {@code true} after onBecomeCoordinator completes, or at
+     *         once if the term is stale.
+     */
+    private CompletableFuture<Boolean> onLeaderElected(long term) {
+        TermGate gate = gateForTerm(term);
+
+        if (gate == null) {
+            // A newer term has already been seen; becoming coordinator for an older term would
+            // only race with the newer one.
+            LOG.info("Ignoring leader election of a stale term: term={}", term);
+
+            return CompletableFuture.completedFuture(true);
+        }
+
+        return snapshotCoordinatorRole.get()
+                .onBecomeCoordinator(term)
+                .whenComplete((ignored, e) -> {
+                    if (e != null) {
+                        gate.ready.completeExceptionally(e);
+                    } else {
+                        gate.ready.complete(null);
+                    }
+                })
+                .thenApply(ignored -> true);
+    }
+
+    /**
+     * Returns the gate of the given term, replacing the current gate if the term is newer. A
+     * replaced gate is failed, so requests still waiting on it do not hang.
+     *
+     * @param term Metastorage leader term.
+     * @return Gate of the term, or {@code null} if a newer term has already been seen.
+     */
+    private TermGate gateForTerm(long term) {
+        while (true) {
+            TermGate current = currentTermGate.get();
+
+            if (current != null && current.term == term) {
+                return current;
+            }
+
+            if (current != null && current.term > term) {
+                return null;
+            }
+
+            TermGate next = new TermGate(term);
+
+            if (currentTermGate.compareAndSet(current, next)) {
+                if (current != null) {
+                    current.ready.completeExceptionally(new IllegalStateException(
+                            "Coordinator term " + current.term + " was superseded by term " + term));
+                }
+
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Runs the action under the busy lock once the coordinator role is ready for the given term.
+     * The busy lock is entered both on arrival and again after the wait, so a request never
+     * reaches the role once the context is closed.
+     *
+     * @param term Metastorage leader term of the request.
+     * @param action Coordinator call to run.
+     * @return Result of the action, or a failed future if the term is stale or superseded.
+     */
+    private <T> CompletableFuture<T> afterCoordinatorReady(long term, Supplier<CompletableFuture<T>> action) {
+        return IgniteUtils.inBusyLockAsync(context.busyLock(), () -> {
+            TermGate gate = gateForTerm(term);
+
+            if (gate == null) {
+                return CompletableFuture.failedFuture(new IllegalStateException(
+                        "Request term " + term + " is older than the current coordinator term"));
+            }
+
+            return gate.ready.thenCompose(ignored -> IgniteUtils.inBusyLockAsync(context.busyLock(), action));
+        });
+    }
+
+    /**
      * Exposes the shared context, including its pool and busy lock, to tests.
      */
     @TestOnly
     public SnapshotManagerContext context() {
         return context;
     }
+
+    /** Readiness of the coordinator role for one metastorage leader term. */
+    private static final class TermGate {
+        /** Leader term. */
+        private final long term;
+
+        /**
+         * Completes once onBecomeCoordinator has finished for the term; fails if it fails, if the
+         * term is superseded or if the manager stops.
+         */
+        private final CompletableFuture<Void> ready = new CompletableFuture<>();
+
+        private TermGate(long term) {
+            this.term = term;
+        }
+    }
 }
